The three paged order requests (order list, Taobao order list and order search) each carry their own copy of the same "fresh load versus load more" paging reset, and only the first copy explains what it does. If that rule ever changes, all three must be changed alike. The reset should live in one documented place and be shared by all three requests, with identical behaviour.

Before building its parameters, each of reqOrderList, reqCpsOrderList and searchOrder runs the same six-line branch on isMore. A fresh load sets pageIndex to 1 and haveMore to true. A load more leaves pageIndex alone and sets haveMore to false until a reply arrives. The copy in reqOrderList has a four-line comment explaining why haveMore is cleared and that it stays false after empty, error or fail. The other two copies have no comment, and reqCpsOrderList only points back to reqOrderList in prose. All three work on the same pageIndex and haveMore fields, so they must agree exactly. Keeping three hand-maintained copies invites one of them drifting, for example a future tweak to haveMore in the list request that never reaches search.

I want one private method on the presenter that takes isMore and applies that branch, and I want it to carry the explanatory comment. Each request then calls it in place of its own copy. It must stay a separate step that runs before params.put("page", pageIndex) and before thePageIndex is captured, because both read the value the reset leaves behind. I considered also folding the identical success bodies (create the list if null, clear on page one, append, copy hasNextPage, bump pageIndex) into a shared callback. They differ only in the notify tag and are worth unifying later. Doing that now would mean moving the long explanatory comments inside reqOrderList's callback as well, and I'd rather keep this step small and limited to the pre-request state change. The helper stays private, so no caller sees a new name, and the public signatures used by OrderFragment and the activities do not change.

I place the helper just before reqOrderList, since that is the first paged request and where the old comment lived. The comment moves onto the helper nearly word for word, so nothing that explained the behaviour is lost. The short note in reqCpsOrderList about using the same paging on the same fields is still true and stays as it is. The search request's comment about sharing the paging scheme also stays accurate.

Behaviour must be identical, and the examples show it. Suppose pageIndex is 3 and haveMore is true after two loaded pages. searchOrder(type, "abc", true) today sets haveMore to false and sends page 3. With the helper, the same call also sets haveMore to false, leaves pageIndex at 3 and sends page 3. With isMore false, both versions set pageIndex to 1 and haveMore to true and send page 1, and the success callback then moves pageIndex to 2.

A test should pin down that, for each of the three requests, a load more sends the current pageIndex and leaves haveMore false while the request is pending, and that a fresh load always sends page 1 with haveMore true. The empty, error and fail callbacks are not touched, so haveMore still stays false after a failed load more.

@@ -67,20 +67,26 @@
     }
 
     /**
-     * 订单列表, filtered by status and the time / attribute filter
-     */
-    public void reqOrderList(int status, int orderType, int fromType, boolean isMore, OrderFilterParams filter) {
-        Map<String, Object> params = new HashMap<>();
-        // A fresh load restarts at page 1 and assumes more pages. A load more keeps pageIndex and
-        // clears haveMore until the reply arrives, so a caller checking haveMore sees no further
-        // page while this one is pending. If the request ends in empty, error or fail, haveMore
-        // stays false.
+     * Sets the shared paging state before a paged request is sent. A fresh load restarts at page
+     * 1 and assumes more pages. A load more keeps pageIndex and clears haveMore until the reply
+     * arrives, so a caller checking haveMore sees no further page while this one is pending. If
+     * the request ends in empty, error or fail, haveMore stays false.
+     */
+    private void preparePaging(boolean isMore) {
         if (!isMore) {
             pageIndex = 1;
             haveMore = true;
         } else {
             haveMore = false;
         }
+    }
+
+    /**
+     * 订单列表, filtered by status and the time / attribute filter
+     */
+    public void reqOrderList(int status, int orderType, int fromType, boolean isMore, OrderFilterParams filter) {
+        Map<String, Object> params = new HashMap<>();
+        preparePaging(isMore);
         params.put("status", status);
         params.put("orderType", orderType);
         params.put("fromType", fromType);
@@ -152,12 +158,7 @@
         // Uses the same paging as reqOrderList on the same pageIndex and haveMore, with no filter
         // and no fromType.
         Map<String, Object> params = new HashMap<>();
-        if (!isMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        preparePaging(isMore);
         params.put("status", status);
         params.put("orderType", orderType);
         params.put("page", pageIndex);
@@ -208,12 +209,7 @@
         // Same paging scheme, keyed by the search text. A fresh search replaces whatever the
         // shared order list held, including list results.
         Map<String, Object> params = new HashMap<>();
-        if (!isMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        preparePaging(isMore);
         params.put("orderType", orderType);
         // The key is sent exactly as given; no trimming or empty check is done here.
         params.put("key", key);
